The service tab's information list can get out of step when loads overlap or fail. If a refresh runs while a load-more is still running, the older page can arrive afterwards and be appended to the fresh first page. A failed refresh during a load-more can push the page counter to 0. A load-more that the server rejects with a non-200 code still advances the counter, so the next pull-up silently skips a page. Only the newest load should change the list, and a page that never showed should be requested again next time.

`loadPage` starts a request every time it is called and never looks at what is already in flight. Each request subscribes its own observer. That observer's `onNext` clears the list on page 1 and appends rows on any page. Nothing ties a response to the load the user asked for last. The refresh path is known: the refresh callback sets `currentPage` to 1 and calls `loadPage(1)`. It is probably also reachable from places other than a pull-down, since the same listener is fired by hand for the first load. So a refresh can start while a load-more of, say, page 3 is still running. If page 1 answers first, it clears the list and adds its rows, and then page 3 arrives and is appended after them. The list then reads page 1 followed by page 3, and `currentPage` says 1.

The rollback in `onError` has its own problem. It steps `currentPage` back whenever `viewBinding.refreshLayout.isLoading()` is true, whatever request failed. Take the overlap above, where a refresh has set `currentPage` to 1 and the page-1 request fails while the load-more indicator is still spinning. `isLoading()` is true, so `currentPage` drops to 0, and the next pull-up asks for page 1 again as a "load-more", which clears the list and shows only the first page again. The decision to step back belongs to the request's own page, not to the state of the layout.

A third gap is in `onNext`. For code 401 or any other non-200 code, it stops the indicators and shows a toast or hands off to `AuthHelper`, but `currentPage` keeps the value the load-more listener already incremented. With pages 1 and 2 shown and `currentPage` at 2, a pull-up sets it to 3. A response with code 500 shows its message and leaves `currentPage` at 3. The next pull-up asks for page 4, so page 3 is never shown. After the change, the same response steps `currentPage` back to 2 and the next pull-up asks for 3.

My plan is to make the fragment remember the one request that is allowed to change the list. Two new public fields, `pendingLoad` and `pendingPage`, hold that request's disposable and the page it asked for. `loadPage` first cancels whatever is still pending and then subscribes the new request. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe`, so by the time `loadPage` returns, `pendingLoad` already points at the new request. Disposing the older request's disposable stops delivery of anything it has not yet handed to the main thread. So a superseded page can no longer reach `onNext`, and no check on the response itself is needed.

Cancelling a request means its callbacks never run, so whatever they would have done has to happen at the point of cancelling. For a superseded load-more (page above 1), the load-more indicator would otherwise keep spinning. `loadPage` therefore ends it with `finishLoadMore(false)`, the same failed ending `onError` uses. A superseded refresh needs nothing: the new request is itself a refresh or follows one, and its own `onNext` or `onError` ends the refresh indicator.

The rollback becomes a small method, `rollBackPage(page)`. It steps `currentPage` back to `page - 1` only when `page` is above 1 and `currentPage` still equals `page`. The second condition matters. When a refresh supersedes a load-more of page 3, the refresh callback has already set `currentPage` to 1. Calling `rollBackPage(3)` then leaves it at 1 instead of lowering it. The same rule replaces the `isLoading()` test in `onError`: a failed page-1 request never changes `currentPage`, and a failed page 3 with `currentPage` at 3 returns it to 2. `onNext` calls it for every code other than 200, which covers the 401 and the toast branches at once.

The other direction of overlap is a load-more starting while a refresh is pending. Cancelling the refresh there would be wrong, because the user asked for fresh data. Letting the load-more run is also wrong, because the refresh's page 1 would clear whatever the load-more appends, or the load-more would append to the old list before it is cleared. So the load-more listener checks `isLoadPending(1)` first. If a first page is still on its way, it ends the load-more as failed and returns without touching `currentPage`. The user can pull up again once the refresh has finished.

I considered simply finishing the other indicator when a new load starts and leaving the old request running. That fixes nothing, because the stale response would still reach `onNext`. I also considered comparing each response's `page` against `currentPage` in `onNext` and ignoring mismatches. That breaks as soon as two requests ask for the same page, and it leaves the old request running for nothing. Disposing is both simpler and exact.

Each request's observer keeps its own disposable in a private field. When the request ends through `onNext`, `onError` or `onComplete`, it clears `pendingLoad` only if `pendingLoad` is still that disposable. A later request may already have replaced it, and clearing it then would hide a running load from `isLoadPending`. `cancelPendingLoad` reads the field, clears it and disposes the request. It returns the page only if the request was still live. A disposable that is already disposed, for example because the fragment's composite was disposed, reports 0, and no indicator is touched for it.

`onDestroyView` also cancels the pending request before calling `super`. Its result belongs to the view that is going away. Without this, the next view's first refresh would find it still pending and end the new view's load-more indicator for a request that view never started. The cancel there deliberately does not touch the layout. It does apply `rollBackPage`, which is harmless because the recreated view refreshes and sets `currentPage` to 1 anyway.

Several comments now read wrong and must change with the code. The doc on `currentPage` says only that a refresh resets it. The comment over the load-more listener says `onError` steps it back. The `onError` comment speaks of "the same page next time" tied to loading. The `loadPage` Javadoc should also say that a running request is cancelled first.

Callers keep what they use. The refresh callback still sets `currentPage` and calls `loadPage(1)`, and both keep their names and signatures. `adapter` is untouched. The new methods are public and final in the file's style, and the new fields are public, but nothing outside depends on them.

Edge cases to pin down in a test: a refresh started during a load-more of page 3 ends the load-more as failed, keeps `currentPage` at 1, and shows only page 1 rows even if page 3 answers late. A failed refresh while a load-more indicator shows leaves `currentPage` at 1, not 0. A non-200 response to page 3 leaves `currentPage` at 2. A pull-up during a pending refresh makes no request and keeps `currentPage`. Two refreshes in a row leave only the second one able to clear the list, and its result ends the refresh indicator.

@@ -70,9 +70,19 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Page of the information list loaded last; a refresh sets it back to 1.
+     * Page of the information list loaded last; a refresh sets it back to 1, and a load-more that
+     * fails, is rejected or is cancelled steps it back so the same page is asked for again.
      */
     public int currentPage = 1;
+    /**
+     * The request loadPage started last, while it is still running; null once it has ended or
+     * been cancelled. Only this request may change items.
+     */
+    public Disposable pendingLoad;
+    /**
+     * Page asked for by pendingLoad; meaningful only while pendingLoad is not null.
+     */
+    public int pendingPage;
     /**
      * Passed to the adapter at creation; loadPage changes it in place and then notifies the
      * adapter.
@@ -115,8 +125,14 @@
 
         DeleteResultAndRefreshCallbacks refresher = new DeleteResultAndRefreshCallbacks(this, 3);
         viewBinding.refreshLayout.setOnRefreshListener(refresher);
-        // The page number moves on before the request; onError steps it back if this load fails.
+        // The page number moves on before the request; a load that fails or is rejected steps it
+        // back. While a refresh is still running, its first page would replace whatever a
+        // load-more appends, so the load-more is ended at once and the page number stays.
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoadPending(1)) {
+                viewBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             currentPage++;
             loadPage(currentPage);
         });
@@ -127,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // The running request belongs to the view that is going; its result must not reach a view
+        // created later. The layout is left alone here, since it is being torn down.
+        rollBackPage(cancelPendingLoad());
         super.onDestroyView();
         // Pairs with the register in onViewCreated; EventBus rejects registering the same
         // subscriber twice, so a recreated view needs this.
@@ -134,9 +153,50 @@
     }
 
     /**
-     * Loads one page of the latest information of all types; page 1 replaces the list.
+     * Whether a request for page is still running.
+     */
+    public final boolean isLoadPending(int page) {
+        return pendingLoad != null && !pendingLoad.isDisposed() && pendingPage == page;
+    }
+
+    /**
+     * Drops the running request, if any, so that none of its callbacks run. Returns the page it
+     * asked for, or 0 when nothing was still running.
+     */
+    public final int cancelPendingLoad() {
+        Disposable running = pendingLoad;
+        pendingLoad = null;
+        if (running == null || running.isDisposed()) {
+            return 0;
+        }
+        running.dispose();
+        return pendingPage;
+    }
+
+    /**
+     * Steps currentPage back after page could not be shown, so the next load-more asks for it
+     * again. Only a load-more page that is still the current one is stepped back; once a refresh
+     * has set currentPage to 1, it stays at 1.
+     */
+    public final void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Loads one page of the latest information of all types; page 1 replaces the list. A request
+     * still running is cancelled first, so only the newest one changes the list.
      */
     public final void loadPage(int page) {
+        int cancelled = cancelPendingLoad();
+        if (cancelled > 1) {
+            // The dropped load-more never reaches onNext or onError, so its indicator is ended
+            // here as failed and its page is asked for again unless a refresh reset the count.
+            viewBinding.refreshLayout.finishLoadMore(false);
+            rollBackPage(cancelled);
+        }
+        pendingPage = page;
         // Empty type and title request rows of every type; the stored token goes into the
         // Authorization header as it is.
         ApiClient.ApiClientHolder.INSTANCE.apiService
@@ -144,8 +204,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAgriculturalInformationListResponse>() {
+                    /**
+                     * This request's own disposable, to tell it apart from a later request.
+                     */
+                    private Disposable self;
+
+                    /**
+                     * Marks this request as ended unless a later one has already replaced it.
+                     */
+                    private void settle() {
+                        if (pendingLoad == self) {
+                            pendingLoad = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        // Runs inside subscribe, so pendingLoad names this request before
+                        // loadPage returns.
+                        self = disposable;
+                        pendingLoad = disposable;
                         // Adding to the fragment's composite lets the fragment dispose the
                         // request; without a live composite the request runs untracked.
                         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -157,9 +235,15 @@
                     public void onNext(@NonNull GetAgriculturalInformationListResponse response) {
                         // Both indicators are stopped whatever the code, since either a refresh or
                         // a load-more may have started this call.
+                        settle();
                         viewBinding.refreshLayout.finishRefresh();
                         viewBinding.refreshLayout.finishLoadMore();
                         int code = response.getCode();
+                        // A rejected load-more was never shown, so the next pull-up asks for the
+                        // same page again.
+                        if (code != 200) {
+                            rollBackPage(page);
+                        }
                         if (code == 200) {
                             // Clearing and resetting no-more-data only on page 1 lets a refresh
                             // reopen load-more after the list was exhausted.
@@ -190,10 +274,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed load-more asks for the same page next time.
-                        if (viewBinding.refreshLayout.isLoading()) {
-                            currentPage--;
-                        }
+                        settle();
+                        // A failed load-more asks for the same page next time; a failed refresh
+                        // leaves currentPage at 1 even while a load-more indicator is showing.
+                        rollBackPage(page);
                         // Passing false ends the indicators as failed rather than successful.
                         viewBinding.refreshLayout.finishRefresh(false);
                         viewBinding.refreshLayout.finishLoadMore(false);
@@ -202,6 +286,7 @@
 
                     @Override
                     public void onComplete() {
+                        settle();
                     }
                 });
     }
